Tapping a link in a place description can crash the place screen. Links are sorted by exact lowercase prefixes, so "TEL:" or "HTTPS:" links are tracked and routed as if they were some other kind of link. Any link that goes to the system, such as geo:, sms: or a scheme-less link, brings the activity down when no installed app can open it. Link routing should recognise schemes regardless of letter case. When nothing on the device can open a link, the user should get a short message and stay on the description page.

Today shouldOverrideUrlLoading decides what a link is with url.startsWith("tel:"), url.startsWith("mailto:"), url.startsWith("http:") and url.startsWith("https:"). These prefixes are case-sensitive, but URI schemes are not, and descriptions are edited by hand. A link written as "TEL:+123" therefore falls into the final else branch. It is recorded with trackWebClick instead of trackPhoneClick and handed to the system as a generic view intent. An "HTTPS://example.org" link is also tracked as a web click, but it misses the nativeHandler path and leaves the app instead of opening in BrowserActivity. The routing and the analytics both depend on the exact letter case of whatever the author typed.

The second problem is worse. Every non-http link ends up in placeActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with nothing around it. On a device with no maps app, a geo: link has no handler, and startActivity throws ActivityNotFoundException straight out of the WebView callback. The same happens with an sms: link on a tablet without messaging, or a relative "//host/page" link that parses with no scheme at all. That takes down PlaceActivity, which is a poor result for a mistyped or unsupported link in content the user did not write.

I want the scheme to decide the route, not a raw prefix. Uri.parse(url).getScheme() already splits off the part before the colon. Lowercasing it with Locale.ROOT gives a stable key to compare against "tel", "mailto", "http" and "https". I use Locale.ROOT rather than the default locale so that a Turkish device still maps "MAILTO" and "TEL" to the expected ASCII. When getScheme() returns null, the helper returns an empty string. The comparisons stay simple and no null checks are scattered through the method. Lowercasing the whole url is not an option, because paths, query strings and e-mail addresses can be case-sensitive. The url that is tracked and passed on stays exactly as the page gave it.

While restructuring the else branch I can remove a wart. Both inner branches call trackWebClick with identical arguments and differ only in setting nativeHandler. The branch collapses into one assignment, nativeHandler = "http".equals(scheme) || "https".equals(scheme), followed by a single tracking call. Tracking behaviour for lowercase links does not change: the same ViewUtils method is called with the same four arguments as before. What changes for anyone reading the analytics is that mixed-case tel: and mailto: links now arrive as phone and email clicks instead of web clicks. The server protocol is not touched, because the calls themselves are the same three.

For the crash, I move the launch into a small openLink method that wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast naming the link. I prefer catching to checking resolveActivity on the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block links that work today. Catching only fires when the launch really fails. The BrowserActivity intent goes through the same method. It should never fail, but a single launch path keeps the behaviour uniform. shouldOverrideUrlLoading still returns true in every case, so the WebView never tries to load tel: or geo: URLs itself, and the description page stays where it is.

Two examples. Under the present lines, "HTTPS://example.org/tour" fails both http prefixes. It is tracked as a web click and launched as ACTION_VIEW to the system browser. With the new lines, schemeOf gives "https", nativeHandler becomes true, and BrowserActivity receives the untouched url in its "URL" extra. Under the present lines, "geo:0,0?q=museum" on a device without a maps app is tracked as a web click and then crashes the activity. With the new lines it is still tracked as a web click, the launch fails inside openLink, and a Toast reading "No app found to open geo:0,0?q=museum" appears.

Some edge cases. A url with leading whitespace already gave no match under startsWith and still falls through to the web branch; I do not widen the handling there. Uri.parse does not throw on odd input, so schemeOf cannot introduce a new failure. The Toast uses the context passed to the constructor. PlaceActivity passes itself as that context, so it is an activity context and safe to show from the UI thread that WebView callbacks run on.

Beyond the method body, the imports need ActivityNotFoundException, Toast and java.util.Locale. The header comment and the example comment inside the method both describe routing by scheme, so they must now say that matching ignores case and that an unopenable link produces a message instead of leaving the page. onPageFinished and the autoplay scheduling are unrelated to link routing, and I leave them alone.

A test should pin down the following. "TEL:", "Mailto:" and "HTTP:" are routed like their lowercase forms, with the correct ViewUtils tracking method for each. The original url string, case intact, reaches BrowserActivity's "URL" extra. A link whose intent cannot be resolved leaves the activity running and still returns true. A scheme-less url is tracked as a web click.

@@ -2,21 +2,26 @@
  * Watches the place description WebView. When a page finishes loading it may schedule SoundCloud
  * autoplay. Every link tapped in the page is recorded through a ViewUtils tracking call chosen by
  * scheme (phone, email or web) and then opened outside the WebView: http and https links go to
- * BrowserActivity, all others to the system.
+ * BrowserActivity, all others to the system. Schemes are matched regardless of letter case, and a
+ * link that no installed app can open shows a short message instead of leaving the page.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bribera.tourguide.BrowserActivity;
 import com.bribera.tourguide.PlaceActivity;
 
 import app.view.util.ViewUtils;
+
+import java.util.Locale;
 
 public class PlaceWebViewClient extends WebViewClient {
     public final PlaceActivity placeActivity;
@@ -47,25 +52,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Example: an https: link is tracked as a web click and opens in BrowserActivity. A geo:
-        // link is also tracked as a web click but handed to the system. tel: and mailto: links are
-        // tracked as phone and email clicks and handed to the system.
+        // Example: an https: or HTTPS: link is tracked as a web click and opens in BrowserActivity.
+        // A geo: link is also tracked as a web click but handed to the system. tel: and mailto:
+        // links, in any letter case, are tracked as phone and email clicks and handed to the system.
+        // If no installed app can open a link, a short message is shown and the page stays.
+        final String scheme = schemeOf(url);
         Boolean nativeHandler = false;
-        if (url.startsWith("tel:")) {
+        if ("tel".equals(scheme)) {
             ViewUtils.trackPhoneClick(placeActivity.tourId, placeActivity.place.getId(), url, ViewUtils.getUuid(context));
         }
-        else if (url.startsWith("mailto:")) {
+        else if ("mailto".equals(scheme)) {
             ViewUtils.trackEmailClick(placeActivity.tourId, placeActivity.place.getId(), url, ViewUtils.getUuid(context));
         }
         else {
-            // start like https, open in app as necessary
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                nativeHandler = true;
-                ViewUtils.trackWebClick(placeActivity.tourId, placeActivity.place.getId(), url, ViewUtils.getUuid(context));
-            }
-            else {
-                ViewUtils.trackWebClick(placeActivity.tourId, placeActivity.place.getId(), url, ViewUtils.getUuid(context));
-            }
+            // http and https open in app, anything else goes to the system
+            nativeHandler = "http".equals(scheme) || "https".equals(scheme);
+            ViewUtils.trackWebClick(placeActivity.tourId, placeActivity.place.getId(), url, ViewUtils.getUuid(context));
         }
 
         Intent actionIntent;
@@ -76,9 +78,28 @@
         else {
             actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        placeActivity.startActivity(actionIntent);
+        openLink(actionIntent, url);
         // Returning true stops the WebView from loading the link itself, so the description page
         // stays in place.
         return true;
     }
+
+    // lowercase scheme of the link, or an empty string when the link has none
+    private static String schemeOf(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private void openLink(final Intent actionIntent, final String url) {
+        try {
+            placeActivity.startActivity(actionIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // no installed app handles this link; keep the description page and tell the user
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
